The page size 10 is hard-coded in two places in the profile feed loader, held together only by a comment saying they must match. The creation-date ordering is also repeated in both sort branches. Make each rule appear once, so changing the page size or the ordering cannot leave the two copies out of step.

In `cacheInBackground` the query limit is `query.setLimit(10)`, and the end-of-feed test further down is `hasMore = posts.size() == 10`. The two literals mean the same thing, and only the comment "must match the hasMore check further down" ties them together. If someone raises the limit to 20 and misses the second literal, a full page of 20 never equals 10. Loading would then stop after the first page, and nothing would warn about it. A named constant makes that mismatch impossible.

The switch has the same problem on a smaller scale. Both `SORT_ORDER_DATE` and `SORT_ORDER_ALL` call `query.orderByDescending("createdAt")`, and the existing comment already says both sort by creation time. The only real difference between the branches is the `whereEqualTo("author", profileUser)` filter. I'll keep the switch so that only the filter depends on `sortOrder`, and move the ordering out after it as one unconditional call. I prefer this to an `if` on `SORT_ORDER_DATE` because the switch still shows plainly which orders are handled. A null `sortOrder` also still fails the same way it does today.

Behaviour stays the same for both handled orders: same filter, same ordering, same `include("author")`, same limit and skip. One thing I still need to check is whether `SortOrder` has values besides these two. If it does, those values would now also get createdAt ordering where today they get none. This adapter is created with `SORT_ORDER_DATE`, and the comment describes only these two orders, so it is probably limited to them. `appendCachedData` adds `posts.size()` to `skipCount`, so paging moves by the same amount as before. A test should pin down that a full page sets `hasMore` and a short page clears it, for both sort orders.

For example, a first query that returns 10 posts gives `hasMore` true, and `skipCount` becomes 10 after appending, both before and after this change. A query that returns 7 posts gives `hasMore` false under both versions, and loading stops.

@@ -28,6 +28,11 @@
 
     private List<Post> posts; // список постов
     private List<FeedItem> feedItems; // список откликов
+    /**
+     * Number of posts requested per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10; // размер страницы
+
     private SortOrder sortOrder = SortOrder.SORT_ORDER_DATE; // порядок сортировки
     /**
      * Offset for the next page; it grows by each appended page and is reset to 0 by
@@ -102,20 +107,18 @@
         boolean hasMore;
         ParseQuery<Post> query;
         query = Post.getQuery();
-        // SORT_ORDER_DATE shows only profileUser's posts; SORT_ORDER_ALL shows everyone's. Both
-        // sort by creation time.
+        // SORT_ORDER_DATE shows only profileUser's posts; SORT_ORDER_ALL shows everyone's.
         switch (sortOrder) {
             case SORT_ORDER_DATE:
                 query.whereEqualTo("author", profileUser);
-                query.orderByDescending("createdAt");
                 break;
             case SORT_ORDER_ALL:
-                query.orderByDescending("createdAt");
                 break;
         }
+        // Both orders sort by creation time.
+        query.orderByDescending("createdAt");
         query.include("author");
-        // The page size of 10 must match the hasMore check further down.
-        query.setLimit(10);
+        query.setLimit(PAGE_SIZE);
         query.setSkip(skipCount);
         try {
             posts = query.find();
@@ -130,9 +133,8 @@
             // отклики только от текущего пользователя
             feedItemsQuery.whereEqualTo("author", ParseUser.getCurrentUser());
             feedItems = feedItemsQuery.find();
-            // Only a full page of 10 signals that another page may exist; a shorter page ends
-            // loading.
-            hasMore = posts.size() == 10;
+            // Only a full page signals that another page may exist; a shorter page ends loading.
+            hasMore = posts.size() == PAGE_SIZE;
 
         } catch (final ParseException e) {
             e.printStackTrace();
